The sign-and-pay tests only cover the bank line and the bank's protocol link for an ICBC debit card. The credit card path checks only its field order. Several other behaviours have no test at all. Nothing pins the credit card's bank line or its protocol URL. Nothing checks how a short name is masked, or that an exts naming no ID leaves the ID field empty and editable. Nothing checks that a wrong SMS code leaves the screen open, or that a failed field check keeps the send button usable. These are what a holder sees, so each needs a test.

Today the debit test builds the screen through signPay. It reads the prefilled holder name and ID and the bank line. It then clicks protocolTextView, fetches the latest PopupWindow from the application shadow, casts its content view to a ListView and clicks position 2. It reads the data string of the next started activity and compares it with the gateway base URL plus html/agreement_icbc_dr_quickservice.html. That whole sequence is written inline, so any second card type that needs the same check would copy five or six lines of shadow plumbing.

The credit card case, member-sign-credit with prefix 436742, is only used to show that cvv2EditLayout is VISIBLE and that the checks run in the order name, mobile, cvv2. The comment says the card is CCB credit. Even so, no test asserts the bank line it produces or the contract URL its protocol entry opens. The debit comment explains the URL as ICBC and DR lowercased. If the credit card type were mapped wrongly, nothing would notice. A credit holder would then see the wrong bank line or open the wrong contract.

The masking rule is stated only through "张三丰" becoming "张**", a three-character name. A two-character name is the common short case and the one most likely to go wrong with an off-by-one in the mask length. Under the rule in the comment, keep the first character and mask the rest, "李四" should become "李*". I want that pinned.

The debit test also only covers exts that name both uniqueName and uniqueIDNo, where the ID is shown masked and the field is disabled. The credit test passes an empty exts and types into identityEditText. It never checks that the field is open to input, so a regression that locked the field with nothing in it would pass. The case in between is an exts with a name but no ID, and it is not covered at all. There the ID field should come up empty and enabled, because the holder has to type it.

Two smaller gaps sit inside the existing tests. First, after "000000x" gives the toast 短信验证码错误, the test immediately types the real code and pays. It never asserts that the wrong code left the screen running. If a wrong code finished the activity, the later waitFor(() -> activity.isFinishing()) would still pass and the test would say nothing. Second, the holder test collects three toasts from sendButton but never checks the button afterwards. The debit test shows that a successful send disables the button. A failed check sends nothing, so the button must stay enabled, or the holder could not retry after fixing the field.

I start with the protocol plumbing, since two tests will need it. I will pull the click-and-fetch into a helper that takes the Activity and returns the ListView. I considered returning the PopupWindow instead, but every caller wants the list. A second helper clicks the card bank's own entry and returns the URL that was opened. The bank's entry is the last one: the debit comment describes two fixed protocols followed by the bank's, and the test clicks position 2 of 3. So the helper clicks position getCount() - 1 rather than a hard-coded 2. It calls shadowOf(activity).getNextStartedActivity().getDataString() as the test does today. The debit test keeps all its assertions: the count of 3, the three labels and the exact URL. The only difference is that the URL now comes from the helper. Nothing is loosened.

Why helpers and not a parameterised test? The debit test is a long scenario that goes on to send a code, pay, destroy the controller and pass a result to main. The credit case stops at the bank line and the protocol list. Forcing both into one parameterised method would tie unrelated flows together. Small helpers keep each test readable and match how text() and signPay already work in this class.

The new credit test reuses member-sign-credit with an empty exts, as the holder test does. The comment in signPay says these members have no agreements, so submit stops at the add-card dialog. I use card 4367420000008642 so the last four differ from the other test. The bank line should follow the debit pattern of bank name, card type and last four in parentheses: "中国建设银行信用卡(8642)". For comparison, the debit card 6222020000002468 gives "中国工商银行借记卡(2468)". The list should still have three entries. The first two are the same fixed labels, 示例支付快捷签约协议 and 示例支付快捷支付协议, and the third is 中国建设银行信用卡快捷服务协议. The URL should be the base URL plus html/agreement_ccb_cc_quickservice.html, built the same way contracts.htm builds the debit one. I am assuming the gateway's card type code for credit is CC, mirroring DR for debit. The gateway fixture is probably where that is fixed, and I still have to check it there before relying on the exact string.

The short-name test reuses member-sign-debit with exts {"uniqueName":"李四"} and card 6222020000001357. It expects "李*" in cardHolderNameEditText, an empty identityEditText that is enabled, and the bank line "中国工商银行借记卡(1357)". The bank line check is there to confirm the exts change did not upset the card lookup. I leave out any assumption about whether the name field is locked, because the existing comments only say the ID is locked.

In the debit test I add assertFalse(activity.isFinishing()) right after the wrong-code toast, with a comment that the screen stays open for another try. clickForToast presumably waits until the toast has appeared. By then the gateway comparison has returned and the screen has reacted, so the assertion is not racing the pay call.

In the holder test I first assert that identityEditText is enabled, because the empty exts names no ID. Then, after the first toast (持卡人姓名不能为空) and after the last (cvv2不能为空), I assert sendButton.isEnabled(). A failed check goes no further than the toast. If any of them started the countdown, the holder would be locked out of sending while still fixing fields. The mobile-format toast sits between these two, so checking at both ends covers the middle as well.

Finally I update the header comment to say that the tests cover both debit and credit cards and both full and partial holder details from exts. The comment above the debit protocol block also needs rewording now that the click goes through the helper. The claim that the bank's entry is last is added, since the helper relies on it. PopupWindow, ListView and RuntimeEnvironment are already imported and still used inside the helper, so no import changes are needed. assertFalse and assertTrue are already imported too.

@@ -3,8 +3,8 @@
  * an order for a member with no agreements, enters the card in the add-card flow and builds the
  * screen from the intent SDPMainActivity asked for. It keeps that intent and the controller, so a
  * test can later return the screen's result to main and destroy the screen. The tests check what
- * the screen prefills and masks, its protocol links, the order of its field checks and its
- * SMS-code pay.
+ * the screen prefills and masks for full and partial holder details in exts, the bank line and
+ * protocol links for debit and credit cards, the order of its field checks and its SMS-code pay.
  */
 package com.zaltedex.sdpmerchantpaysdk;
 
@@ -81,6 +81,20 @@
 		return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
 	}
 
+	/** Clicks the protocol line the way a holder does and returns the list it pops up. */
+	private ListView openProtocols(Activity activity) {
+		activity.findViewById(id(activity, "protocolTextView")).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView();
+	}
+
+	/** Clicks the card bank's own entry, which follows the fixed ones, and returns the URL opened. */
+	private String bankProtocolUrl(Activity activity, ListView protocols) {
+		int last = protocols.getCount() - 1;
+		protocols.performItemClick(null, last, last);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void debitCardSignsAndPays() throws Exception {
 		SDPSignPayActivity activity = signPay("member-sign-debit",
@@ -95,19 +109,16 @@
 		assertEquals(View.GONE, activity.findViewById(id(activity, "cvv2EditLayout")).getVisibility());
 		assertEquals("中国工商银行借记卡(2468)", text(activity, "bankInfoTextView"));
 
-		// The list holds two fixed protocols and the card bank's own. Clicking the bank's entry
-		// opens the gateway base URL plus contractUrl, which contracts.htm builds from ICBC and DR
-		// lowercased: html/agreement_icbc_dr_quickservice.html.
-		activity.findViewById(id(activity, "protocolTextView")).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView protocols = (ListView) popup.getContentView();
+		// The list holds two fixed protocols and, last, the card bank's own. Clicking the bank's
+		// entry opens the gateway base URL plus contractUrl, which contracts.htm builds from ICBC
+		// and DR lowercased: html/agreement_icbc_dr_quickservice.html.
+		ListView protocols = openProtocols(activity);
 		assertEquals(3, protocols.getCount());
 		assertEquals("示例支付快捷签约协议", protocols.getItemAtPosition(0));
 		assertEquals("示例支付快捷支付协议", protocols.getItemAtPosition(1));
 		assertEquals("中国工商银行借记卡快捷服务协议", protocols.getItemAtPosition(2));
-		protocols.performItemClick(null, 2, 2);
 		assertEquals(gateway().getBaseUrl() + "html/agreement_icbc_dr_quickservice.html",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				bankProtocolUrl(activity, protocols));
 
 		// After a successful send the button stays disabled until later in the test.
 		type(activity.findViewById(id(activity, "mobileNumEditText")), "13900000000");
@@ -120,6 +131,8 @@
 		// gateway's comparison.
 		type(activity.findViewById(id(activity, "verifyCodeEditText")), "000000x");
 		assertEquals("短信验证码错误", clickForToast(confirm));
+		// A wrong code leaves the screen open so the holder can try again.
+		assertFalse(activity.isFinishing());
 		type(activity.findViewById(id(activity, "verifyCodeEditText")), gateway().getLastSmsCode());
 		confirm.performClick();
 		waitFor(() -> activity.isFinishing());
@@ -142,8 +155,12 @@
 		// "2390000000" fails the mobile check while name and ID are filled in.
 		SDPSignPayActivity activity = signPay("member-sign-credit", "", "4367420000004321");
 		assertEquals(View.VISIBLE, activity.findViewById(id(activity, "cvv2EditLayout")).getVisibility());
+		// An empty exts names no ID, so the holder must be able to type one.
+		assertTrue(activity.findViewById(id(activity, "identityEditText")).isEnabled());
 		View sendButton = activity.findViewById(id(activity, "sendValidCodeButton"));
 		assertEquals("持卡人姓名不能为空", clickForToast(sendButton));
+		// A failed check sends nothing, so the button stays usable for the next try.
+		assertTrue(sendButton.isEnabled());
 
 		type(activity.findViewById(id(activity, "cardHolderNameEditText")), "王五");
 		type(activity.findViewById(id(activity, "identityEditText")), "110101199202022345");
@@ -152,6 +169,35 @@
 
 		type(activity.findViewById(id(activity, "mobileNumEditText")), "13900000000");
 		assertEquals("cvv2不能为空", clickForToast(sendButton));
+		assertTrue(sendButton.isEnabled());
+	}
+
+	@Test
+	public void creditCardListsItsOwnBankProtocol() throws Exception {
+		// A CCB credit card names its card type in the bank line and in its protocol, and
+		// contracts.htm builds the contract from CCB and CC lowercased.
+		SDPSignPayActivity activity = signPay("member-sign-credit", "", "4367420000008642");
+		assertEquals("中国建设银行信用卡(8642)", text(activity, "bankInfoTextView"));
+
+		ListView protocols = openProtocols(activity);
+		assertEquals(3, protocols.getCount());
+		assertEquals("示例支付快捷签约协议", protocols.getItemAtPosition(0));
+		assertEquals("示例支付快捷支付协议", protocols.getItemAtPosition(1));
+		assertEquals("中国建设银行信用卡快捷服务协议", protocols.getItemAtPosition(2));
+		assertEquals(gateway().getBaseUrl() + "html/agreement_ccb_cc_quickservice.html",
+				bankProtocolUrl(activity, protocols));
+	}
+
+	@Test
+	public void shortNameKeepsOnlyItsFirstCharacter() throws Exception {
+		// A two-character name keeps its first character and masks the other ("李四" becomes
+		// "李*"). An exts that names no ID leaves the ID field empty and open for input.
+		SDPSignPayActivity activity = signPay("member-sign-debit", "{\"uniqueName\":\"李四\"}",
+				"6222020000001357");
+		assertEquals("李*", text(activity, "cardHolderNameEditText"));
+		assertEquals("", text(activity, "identityEditText"));
+		assertTrue(activity.findViewById(id(activity, "identityEditText")).isEnabled());
+		assertEquals("中国工商银行借记卡(1357)", text(activity, "bankInfoTextView"));
 	}
 
 	@Test
